The code that draws one promo's video or image and its text card sits inline in the body of the promo screen. The same decisions are spelled out several times there. The 240 dp media frame is written once for the video and again for the image, the 20 dp corner appears three times, and the button writes its own 14 dp corner twice. A style change can easily reach one copy and miss another. Each of these should be decided in one place, and the screen body should read as a short sequence. Nothing the user sees or taps may change.

Once the promo is known to be non-null, the screen body goes straight into drawing. It picks between an AndroidView holding a VideoView and an AsyncImage, adds a 14 dp gap, then builds a glass card with an optional logo, the title and an optional description. All of that sits between the early return for the missing promo and the choice of action. To see the order of the page, a reader has to get through the details of video playback and font sizes first.

The real weakness is the repetition inside those details. The video and image branches each write the same modifier chain: full width, 240 dp high, clipped to a 20 dp rounded shape. The card then writes the 20 dp shape a third time for its glass. The three are meant to match, yet nothing ties them together. If someone raises the media height in the image branch only, video promos keep the old height, and it goes unnoticed until a video promo is opened.

BotonPromo has a smaller version of the same thing. It clips to a 14 dp shape and then passes a separately written 14 dp shape to glass. Those two must agree, because a clip and a glass outline with different radii would show a mismatch at the corners. A local value inside the function is enough here, since nothing else in that button needs the shape.

For the 20 dp corner I want a private value at file level, FormaPanelPromo, because both the media and the card use it and they will live in separate functions. The 240 dp frame belongs to the media alone, so it becomes a local modifier in MedioDePromo, built once and handed to whichever branch runs. I considered only adding a local modifier to the screen body. That would remove the repeated chain, but playback and text styling would still be mixed into the page layout.

So the body calls MedioDePromo, keeps the 14 dp Spacer, and calls TextosDePromo. I leave the Spacer in the body because the gap is a matter of page layout, and it is drawn today even when the promo has no media at all. If it moved into the media function's branches, a promo with neither video nor image would lose the gap above its card. I leave the action choice where it is: it does not use the frame or the panel shape, and pulling it out would mean passing callbacks along for no gain here.

The conditions must carry over exactly. The video branch needs mediaTipo equal to "video" and a videoUrl that is neither null nor blank; otherwise a non-null imagenUrl gives the image. Take a promo with mediaTipo "video", a videoUrl of two spaces and a non-null imagenUrl. At present the first condition fails on the blank check, and the image appears cropped at 240 dp with 20 dp corners. In MedioDePromo the same condition fails the same way, and the image receives marco, which is that same chain in the same order.

For the card, take mostrarLogo false, titulo "Oferta" and an empty descripcion. The present code skips the logo and its 10 dp gap, draws the title at 22 sp bold, and skips the description because isNotBlank is false. TextosDePromo gives the same single line of text inside the same 16 dp padding. With mostrarLogo true, the 56 dp logo still comes first with its own 12 dp corner. I do not fold that radius into the shared shape, because it is a different value with a different purpose.

Compose itself needs a little care. MedioDePromo emits at most one element and no wrapper, so the video or image remains a direct child of the scrolling Column and the layout does not gain a level. The VideoView factory still runs when the view is created, sets the URI and starts playback, and recomposition still does not update it. I keep the comment saying so next to the factory, where it matters. The null check on imagenUrl works on a function parameter just as it did on the local p.

Both new functions and the shape are private, so nothing outside can come to depend on them, and the signature of PromoScreen is untouched. No import is needed, because every type used is already in use in these places. The names end in DePromo to lower the chance of a clash with some other composable in the package; a build will confirm there is none.

A UI test, if one gets written, should pin the media choice: a video promo with a usable URL shows the video, one with a blank URL falls back to its image, and one with neither shows the card alone. It should also check that a blank description adds no second text and that the logo follows mostrarLogo. For the frame, comparing the measured height of the video and image cases against 240 dp is the most useful check, since that agreement is what this work protects.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 
+/** Corner shape shared by the media and the text card, so both panels match. */
+private val FormaPanelPromo = RoundedCornerShape(20.dp)
+
 /** Promo abierta desde una notificación push: su imagen o video, textos y su acción. */
 @Composable
 fun PromoScreen(
@@ -86,29 +89,9 @@
                 BotonPromo("Volver", onVolver)
                 return@Column
             }
-            // Medio: video o imagen
-            if (p.mediaTipo == "video" && !p.videoUrl.isNullOrBlank()) {
-                // The factory runs once, when the view is created. The URI is set and playback
-                // started then; recomposition does not update them.
-                AndroidView(
-                    factory = { ctx -> VideoView(ctx).apply { setVideoURI(Uri.parse(p.videoUrl)); start() } },
-                    modifier = Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(20.dp))
-                )
-            } else if (p.imagenUrl != null) {
-                AsyncImage(model = p.imagenUrl, contentDescription = p.titulo, contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(20.dp)))
-            }
+            MedioDePromo(p)
             Spacer(Modifier.height(14.dp))
-            Column(Modifier.fillMaxWidth().glass(RoundedCornerShape(20.dp)).padding(16.dp)) {
-                if (p.mostrarLogo) {
-                    Image(painter = painterResource(R.drawable.logo), contentDescription = null,
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)))
-                    Spacer(Modifier.height(10.dp))
-                }
-                Text(p.titulo, color = Blanco, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                if (p.descripcion.isNotBlank())
-                    Text(p.descripcion, color = GrisTexto, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
-            }
+            TextosDePromo(p)
             Spacer(Modifier.height(18.dp))
             // Acción de la promo: producto, sección o link.
             when {
@@ -126,14 +109,46 @@
     }
 }
 
+/** Medio: video o imagen, both in the same frame. Emits nothing if the promo has neither. */
+@Composable
+private fun MedioDePromo(p: Promo) {
+    val marco = Modifier.fillMaxWidth().height(240.dp).clip(FormaPanelPromo)
+    if (p.mediaTipo == "video" && !p.videoUrl.isNullOrBlank()) {
+        // The factory runs once, when the view is created. The URI is set and playback
+        // started then; recomposition does not update them.
+        AndroidView(
+            factory = { ctx -> VideoView(ctx).apply { setVideoURI(Uri.parse(p.videoUrl)); start() } },
+            modifier = marco
+        )
+    } else if (p.imagenUrl != null) {
+        AsyncImage(model = p.imagenUrl, contentDescription = p.titulo, contentScale = ContentScale.Crop,
+            modifier = marco)
+    }
+}
+
+/** Glass card with the optional logo, the title and the description if it is not blank. */
+@Composable
+private fun TextosDePromo(p: Promo) {
+    Column(Modifier.fillMaxWidth().glass(FormaPanelPromo).padding(16.dp)) {
+        if (p.mostrarLogo) {
+            Image(painter = painterResource(R.drawable.logo), contentDescription = null,
+                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)))
+            Spacer(Modifier.height(10.dp))
+        }
+        Text(p.titulo, color = Blanco, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        if (p.descripcion.isNotBlank())
+            Text(p.descripcion, color = GrisTexto, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
+    }
+}
+
 /**
  * Full-width 52 dp glass button with centered cyan text. The whole box is the click target.
  */
 @Composable
 private fun BotonPromo(texto: String, onClick: () -> Unit) {
+    val forma = RoundedCornerShape(14.dp)
     Box(
-        Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(14.dp))
-            .glass(RoundedCornerShape(14.dp)).bounceClick(onClick),
+        Modifier.fillMaxWidth().height(52.dp).clip(forma).glass(forma).bounceClick(onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(texto, color = Cyan, fontSize = 15.sp, fontWeight = FontWeight.Bold)
